The buttons in the platform video view always report a click with the same built-in data: `key1`/`key1value` for the first and `key2`/`key2value` for the second. A Flutter screen can choose the button labels through the creation parameters, but not what a click sends back, so it cannot attach an item id or an action name of its own.

Let the creation parameters carry an optional map per button, under `button1Params` and `button2Params`, which is sent with `platformViewEvent` on click. Screens that give neither key, or give something other than a map, must receive the same data as today.

Each click listener builds its own `HashMap<String, String>`, puts one literal entry in it and passes it to `invokeMethod` as the arguments of `platformViewEvent`. Nothing from `creationParams` reaches that map. The label next to it does come from `creationParams`, so the two halves of a button are uneven: the Flutter side decides what the button says, while the Kotlin side decides what it means.

The effect shows with two views on different screens. One is created with `button1` set to "Buy" and the other with `button1` set to "Share". A click on either sends `{key1: "key1value"}`. The Dart handler can tell the first button from the second by the key, but the arguments say nothing about the action or item behind the label. It has to keep that knowledge elsewhere and match it to the view.

The factory already passes `creationParams` and the channel straight to the constructor, so a new optional key needs no change in the constructor signature or in its caller. I prefer that to a constructor argument for the payload, which would force the factory to take part and would split the button settings over two routes. I also keep the method name `platformViewEvent` fixed. A configurable name would give Dart handlers a second thing to agree on, and the map alone is enough to carry an action name.

The keys are `button1Params` and `button2Params`, next to the existing `button1` and `button2`. I accept only a map as the value. Dart handlers written for today's events probably index into the arguments, and a bare string or number would break that shape. When the key is missing, null or holds another type, the button falls back to its built-in entry. A non-null value of the wrong type also writes a debug line through `DebugLog`, because otherwise the caller would see the default data arrive with no hint why.

A given map replaces the default entry instead of being merged with it. Merging would leave `key1` or `key2` in every custom event, and a caller who wants that entry can include it. By the same rule an empty map counts as given, so the click sends an empty map. With `button1` set to "Buy" and `button1Params` set to `{action: "buy", id: 7}`, a click sends `{key1: "key1value"}` under the present lines and `{action: "buy", id: 7}` under the new ones. With `button1Params` set to the string "buy", both send `{key1: "key1value"}`.

The choice between custom and default data is the same for both buttons, so it belongs in one private function, `clickParams`, which takes the key to look up and the default key and value. The result is a `HashMap<Any?, Any?>`, because a map decoded from Dart can hold integers, lists or nested maps, and `HashMap<String, String>` would be too narrow. The function touches no property of the class, so calling it from the `init` block is safe.

I resolve both payloads once, at the top of the non-null branch, and let the listeners capture the results. Today a new map is made on every click, whereas now the same map is sent each time. The listener never modifies it, and the channel only has to encode it, so repeated clicks send equal data. Copying the entries also means that a later change to the caller's top-level map does not alter what the button sends. The copy is shallow, so nested maps or lists are still shared, which I consider acceptable for creation parameters.

A payload without its label has no effect. The listener is set only inside the `containsKey("button1")` check, and I leave that condition alone. Making a payload enough to attach a listener would be a separate decision about what a button without a label key should do. The rule is easy to trip over, though, so the comment at the top of the file has to state it. That comment also calls the sent map fixed, which stops being true, and the comments beside the listeners need the same correction.

One point still has to be checked: which codec the channel uses. The creation parameters probably arrive through Flutter's standard message codec, and if the channel uses the matching method codec, every value that came in can go out again. A channel with a narrower codec could reject some values at click time. The default entries hold only strings, as they do now, so this concerns only callers who supply their own map.

A test should create the view with a mocked `MethodChannel`, click the buttons and check the arguments. The cases to pin down are no payload key, a map with mixed value types, an empty map, a null value and a string value, with both buttons covered so that a swapped key is caught. Another case should set only `button2Params` beside both labels and confirm that the first button still sends `{key1: "key1value"}`. A null channel should keep doing nothing on click, since the listeners still use `channel?.invokeMethod`.

@@ -1,9 +1,11 @@
 /*
  * Inflates the layout with the numeric resource id and fills it from the creation parameters, for
  * use as a Flutter PlatformView. The keys "textView", "button1" and "button2" each set the text of
- * the matching widget when present. Each button also gets a click listener that sends a fixed
- * one-entry map as "platformViewEvent" over the view's MethodChannel. Lifecycle callbacks only
- * log, and getView returns the same view each time.
+ * the matching widget when present. Each button labelled this way also gets a click listener that
+ * sends a map as "platformViewEvent" over the view's MethodChannel. The map is the one given under
+ * "button1Params" or "button2Params", or a fixed one-entry map when none is given. Either of these
+ * keys has no effect unless the matching label key is present too. Lifecycle callbacks only log,
+ * and getView returns the same view each time.
  */
 package com.tencent.torsanex.liteapp.ui.video
 
@@ -22,6 +24,10 @@
 
     companion object{
         val TAG = "SolleRaApp.PlatformVideo"
+
+        // Optional creation parameters: the map that a click on the button sends.
+        private const val BUTTON1_PARAMS_KEY = "button1Params"
+        private const val BUTTON2_PARAMS_KEY = "button2Params"
     }
 
     private val view: View
@@ -35,6 +41,12 @@
 
         // With null parameters the widgets keep their layout text and get no listeners.
         if (creationParams != null) {
+            // Resolved once here, so every click on a button sends the same data.
+            val button1Params =
+                clickParams(creationParams, BUTTON1_PARAMS_KEY, "key1", "key1value")
+            val button2Params =
+                clickParams(creationParams, BUTTON2_PARAMS_KEY, "key2", "key2value")
+
             if (creationParams.containsKey("textView")) {
                 val textView = view.findViewById<TextView>(R.id.textView)
                 if (textView != null) {
@@ -47,27 +59,48 @@
             if (creationParams.containsKey("button1")) {
                 if (button1 != null) {
                     button1.text = "" + creationParams.get("button1")
-                    // A click sends {key1: "key1value"}; with a null channel the click does
-                    // nothing.
+                    // A click sends the given map, or {key1: "key1value"} by default; with a null
+                    // channel the click does nothing.
                     button1.setOnClickListener{
-                        val params = HashMap<String, String>()
-                        params.put("key1", "key1value")
-                        channel?.invokeMethod("platformViewEvent", params)
+                        channel?.invokeMethod("platformViewEvent", button1Params)
                     }
                 }
             }
             if (creationParams.containsKey("button2")) {
                 if (button2 != null) {
                     button2.text = "" + creationParams.get("button2")
-                    // A click sends {key2: "key2value"} on the same channel as button1.
+                    // A click sends the given map, or {key2: "key2value"} by default, on the same
+                    // channel as button1.
                     button2.setOnClickListener{
-                        val params = HashMap<String, String>()
-                        params.put("key2", "key2value")
-                        channel?.invokeMethod("platformViewEvent", params)
+                        channel?.invokeMethod("platformViewEvent", button2Params)
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Returns what a click on a button sends: a copy of the map stored under paramsKey, or a map
+     * with only the default entry when the key is missing or its value is not a map. An empty map
+     * counts as given and is sent empty.
+     */
+    private fun clickParams(
+        creationParams: Map<String?, Any?>,
+        paramsKey: String,
+        defaultKey: String,
+        defaultValue: String
+    ): Map<Any?, Any?> {
+        val params = HashMap<Any?, Any?>()
+        val custom = creationParams.get(paramsKey)
+        if (custom is Map<*, *>) {
+            params.putAll(custom)
+        } else {
+            if (custom != null) {
+                DebugLog.debug(TAG, paramsKey + " is not a map, sending the default")
+            }
+            params.put(defaultKey, defaultValue)
+        }
+        return params
     }
 
     override fun getView(): View {
